Each thread name is saved as a presence flag followed by the name only when the flag is set. Today that rule is spelled out four times: twice when reading a record back and twice when writing it. The reading and writing sides must stay in step for saved snapshots to load, so a change to the rule has to be made in four places by hand. The name encoding should be stated once per direction, and the bytes on disk and the values read back must stay exactly as they are now.

The record has two optional thread names, openingThreadName and closingThreadName, and either may be null. The write method handles this for each name by first writing a boolean that says whether the name is non-null, then writing the name with writeUTF only when it is present. The ResourceReader constructor mirrors this. It reads a boolean, and if it is true it reads the name with readUTF, otherwise it sets the field to null. This pattern appears once for each name on each side, so the same rule is written out four times.

The class comment says the reader constructor and write must handle the same fields in the same order. Today the name rule is inlined at each point, so keeping the two sides in step depends on four separate blocks agreeing. If the flag-then-name rule is ever adjusted, one copy could change while another does not. The stream would then fall out of alignment after the first name, and every later field, down to the latencies, would be read from the wrong position. That is the fragility I want to remove.

My plan is to give each direction one small private static helper. One reads a flag and returns the name or null. The other writes the flag and, when the name is non-null, the name. Each place in the constructor and in write then becomes a single call. The helpers sit next to the methods that use them, so the pairing is easy to check by eye. In the constructor the final fields are assigned directly from the helper's return value, which Java allows for final fields.

I considered a single helper that takes a direction parameter. I also considered folding the closeTimestamp and closingThreadId reads into a larger helper. Both would blur the simple field-by-field order that the class comment asks both sides to share, so I am not doing either. The neighbouring closeTimestamp and closingThreadId calls stay inline, in their current positions, between the two name calls. The ResourceReader and ResourceWriter types, UTF8String, and IOException are all already imported, so nothing new has to be imported.

The order of operations must stay exactly the same, because saved data depends on it. For a null openingThreadName, write currently emits false and nothing more. With the helper, writeOptionalName(writer, null) also writes false and skips writeUTF. For a non-null closing name such as "worker-1", the current code writes true and then the name, and so does the helper. On reading, a false flag returns null, and a true flag returns whatever readUTF yields, just as the inline else branch and readUTF branch do now. VERSION is untouched, and the byte layout is identical.

One edge case needs care: an empty but non-null name. The rule tests only for null, so an empty name is still written with the flag set to true and read back as an empty name, not as null. The helper keeps that null test, so this does not change. The getters still replace null with MISSING, and toString still prints the raw fields. The existing comment saying that a false flag leaves the name null stays accurate, because the helper returns null in that case.

The helpers are private and static, so no caller can notice them. The serializer classes elsewhere that write these records through the public getters probably do their own encoding, and nothing they call changes. The public constructors, getters, write, and getSum all keep their signatures and behaviour. The read and write times are still stored by the reader without clamping, as the reader's comment states.

A test should pin down the round trip for all four combinations of present and absent names. Write a record with write, read it back through the ResourceReader constructor, and check that each raw name comes back as null or as the same non-null value. Also check that a field after the names, such as readBytes or a latency count, survives, which proves the stream stays aligned. A second check should compare the bytes written against those produced by the current method for the same record, so the unchanged format is confirmed rather than assumed.

@@ -132,18 +132,10 @@
         openTimestamp = reader.readInt64();
         openingThreadId = reader.readInt64();
         // A boolean written by write says whether a name follows; false leaves the name null.
-        if (reader.readBoolean()) {
-            openingThreadName = reader.readUTF();
-        } else {
-            openingThreadName = null;
-        }
+        openingThreadName = readOptionalName(reader);
         closeTimestamp = reader.readInt64();
         closingThreadId = reader.readInt64();
-        if (reader.readBoolean()) {
-            closingThreadName = reader.readUTF();
-        } else {
-            closingThreadName = null;
-        }
+        closingThreadName = readOptionalName(reader);
         readBytes = reader.readInt64();
         writtenBytes = reader.readInt64();
         readTime = reader.readInt64();
@@ -154,6 +146,18 @@
         latencies = new NetworkLatencies(reader, false, 0);
     }
 
+    /**
+     * Reads one thread name in the form writeOptionalName produces: a presence flag, followed by
+     * the name only when the flag is true. Returns null when the flag is false.
+     */
+    private static UTF8String readOptionalName(ResourceReader reader) throws IOException
+    {
+        if (reader.readBoolean()) {
+            return reader.readUTF();
+        }
+        return null;
+    }
+
     public long getFd()
     {
         return fd;
@@ -363,16 +367,10 @@
         writer.writeInt64(fd);
         writer.writeInt64(openTimestamp);
         writer.writeInt64(openingThreadId);
-        writer.writeBoolean(openingThreadName != null);
-        if (openingThreadName != null) {
-            writer.writeUTF(openingThreadName);
-        }
+        writeOptionalName(writer, openingThreadName);
         writer.writeInt64(closeTimestamp);
         writer.writeInt64(closingThreadId);
-        writer.writeBoolean(closingThreadName != null);
-        if (closingThreadName != null) {
-            writer.writeUTF(closingThreadName);
-        }
+        writeOptionalName(writer, closingThreadName);
         writer.writeInt64(readBytes);
         writer.writeInt64(writtenBytes);
         writer.writeInt64(readTime);
@@ -383,4 +381,15 @@
         // uses.
         latencies.write(writer, false, 0);
     }
+
+    /**
+     * Writes one thread name as a presence flag, followed by the name only when it is non-null,
+     * in the form readOptionalName reads back.
+     */
+    private static void writeOptionalName(ResourceWriter writer, UTF8String name) throws IOException {
+        writer.writeBoolean(name != null);
+        if (name != null) {
+            writer.writeUTF(name);
+        }
+    }
 }
